The settings-window tests repeat the same Swing handling in almost every method. They spell out a fresh list for each component search, pass a command label a second time as the window title, set text fields and press OK by hand, and keep numbered table variables for row actions. The repetition hides which input is refused, which is accepted and what is being checked. Reduce each test to its inputs and expectations, with the shared handling stated once. Every existing check, input value and order of user actions must stay, and helpers already usable from other tests must keep working.

Most of these tests follow one pattern: open a window from a menu, find some components, change them on the event queue, press a button, then look at the model or the saved options. The steps are right, but each method writes them out in full. What distinguishes one test from another, namely the values typed and whether OK takes them, sits inside lambdas and list constructors. The cause is that the present helpers stop one level too low, so each test has to assemble the last step itself.

The component search shows it most plainly. Every caller passes a brand new ArrayList of exactly the type it has just named, for text fields, sliders, tables, the tree and the spinners. That third argument is probably there so that the search can pass its list down while it recurses; no caller here puts anything in it first. I want a two-argument form that starts from an empty list and delegates to the existing one.

I keep the three-argument form rather than changing its signature. It is a package-visible static method, so another test in the package may call it, and it probably still needs the list for its own recursion. Adding a shorter form beside it costs three lines and breaks nobody. The alternative of merging result lists at each level would mean rewriting a search that works, for no gain in the tests.

Opening a window has a similar redundancy. The parameter settings, canvas size, backup and Properties cases each pass the same text as item label and as expected title. A two-argument opening that uses the label for both says what is actually true of those windows. The Messages lookup then runs once per opening instead of twice, and the string that reaches the existing method is the same in both positions.

The new image case is the exception, and I leave it alone. It takes the item label from Messages.get and the title from Messages.getString, both with the key CUBI-0868. The two probably give the same text, but these lines do not prove it, and the difference may be deliberate. Folding that call into the shorter form would quietly change which lookup the title goes through, so it keeps its three arguments.

Text entry is the next repeated step. The canvas, new image and backup tests each set one or two fields inside onEdt, press OK, and on the first attempt assert that the window is still showing. I split this into two helpers: one that types texts into consecutive fields and presses OK, and one that does the same and then asserts that the window stayed open. A reader can then tell a refused attempt from an accepted one by the name of the call.

The typing helper takes a starting index as well as the texts. Without it, the canvas test's second attempt would have to retype the width, because only the height changes there. Today that attempt touches field 1 alone, which also shows that the 640 typed earlier survives the refusal. Retyping it would weaken the test, so the index is needed and not just a convenience.

Take the canvas test with its values. At present one runnable sets field 0 to 640 and field 1 to 15, OK is pressed, and the window must still be showing; then field 1 becomes 480 and OK must close it. Under the new calls, starting index 0 with 640 and 15 puts the same texts in the same fields within one runnable, and the refusal check follows. Starting index 1 with 480 touches only the second field, and the assertions of a hidden window, 640 and 480 come after it as before.

I fill all the fields inside a single onEdt call instead of one call per field. The existing lambdas with two fields do it that way, and invokeAndWait then returns only after both texts are in. Separate events would let other queued work run between the two assignments, which is a small change in timing that a refactoring should not bring in.

The parameter settings test is the most awkward one. It reuses the variable w for two windows, and it needs table and table2 because a lambda can only capture a variable that is never reassigned. A helper that selects a row in the window's first table and then presses a button gives each lambda its own captured table. With that in place I can name the two windows for their outcome, cancelled and accepted, which is what the test is about.

The sequence there stays the same. In the cancelled window, row 0 is selected, the CUBI-0514 button is pressed, then Cancel, and before[0] must still come first. In the accepted window, row 0 gets the same action, row 2 gets CUBI-0695, and OK follows. From b0, b1, b2, b3 this still leads to b1, b0, b3, so the comparisons of after[0] with before[1] and after[1] with before[0] keep their meaning.

One detail does differ. The table is now looked up again before the row 2 action, where today the instance found after opening is reused. As long as the window keeps its table, both find the same object. If the window ever replaced the table while reordering, the new lookup would act on the one on screen, which is what a user would do. The search itself still runs outside the event queue, as it does now, so I do not alter the threading.

In the backup test the refused entry is still a lone x in the first field, and the accepted one is still 7 and 42 in the first two, followed by the check that the options file exists. For the new image the refused width is 1 and the accepted one 200, with the height computed between the two attempts as today. The part count and the tree's child count are compared after the accepted press, as before.

No new cases are needed, because the tests themselves are what is being tidied. What has to hold is that each refusal still asserts an open window right after OK, and that no assertion goes missing. A failure inside the refusal helper is reported one frame deeper, but the calling test line remains in the stack trace, so finding the window at fault is no harder. The imports stay as they are, since ArrayList and JTable are still used.

@@ -85,8 +85,42 @@
 		return found;
 	}
 
+	/** The same search started with an empty list, for callers that only want the result. */
+	static <T> ArrayList<T> all( Container c , Class<T> type ) {
+		return all( c , type , new ArrayList<T>() );
+	}
+
+	/** Opens a window whose title is the same text as the label of its menu command. */
+	static Window openFromMenu( String menuLabel , String label ) throws Exception {
+		return openFromMenu( menuLabel , label , label );
+	}
+
 	static JTextField field( Window w , int index ) {
-		return all( w , JTextField.class , new ArrayList<JTextField>() ).get( index );
+		return all( w , JTextField.class ).get( index );
+	}
+
+	/**
+	 * Types the texts into consecutive text fields, beginning with the one at index first, all in
+	 * one event, and then presses OK. Fields outside that range keep what they hold.
+	 */
+	static void submit( Window w , int first , String... texts ) throws Exception {
+		onEdt( () -> {
+			for( int i = 0 ; i < texts.length ; i++ ) field( w , first + i ).setText( texts[i] );
+		} );
+		press( w , "OK" );
+	}
+
+	/** Submits the texts and checks that OK refuses them, which leaves the window open. */
+	static void assertRefused( Window w , int first , String... texts ) throws Exception {
+		submit( w , first , texts );
+		assertTrue( w.isShowing() );
+	}
+
+	/** Selects the row in the window's first table and presses the button that acts on it. */
+	static void pressOnRow( Window w , int row , String text ) throws Exception {
+		JTable table = all( w , JTable.class ).get( 0 );
+		onEdt( () -> table.setRowSelectionInterval( row , row ) );
+		press( w , text );
 	}
 
 	static void onEdt( Runnable r ) throws Exception {
@@ -121,7 +155,7 @@
 		onEdt( () -> {
 			// Afterwards the largest value among the panel's sliders is 1000, and the parameter is
 			// reset to 0.
-			for( JSlider s : all( selector.getComponent() , JSlider.class , new ArrayList<JSlider>() ) ) max[0] = Math.max( max[0] , s.getValue() );
+			for( JSlider s : all( selector.getComponent() , JSlider.class ) ) max[0] = Math.max( max[0] , s.getValue() );
 			selector.setValue( id , 0 );
 		} );
 		assertEquals( 1000 , max[0] );
@@ -130,23 +164,18 @@
 	@Test
 	public void parameterSettingsApplyOrderEditsAndRemovalsOnOkOnly() throws Exception {
 		IParamDef[] before = model().getParamDefSet().getDefs();
-		Window w = openFromMenu( "Model" , Messages.get( "CUBI-0408" ) , Messages.get( "CUBI-0408" ) );
-		JTable table = all( w , JTable.class , new ArrayList<JTable>() ).get( 0 );
 		// Cancel after the row 0 action must leave the order unchanged.
-		onEdt( () -> table.setRowSelectionInterval( 0 , 0 ) );
-		press( w , Messages.get( "CUBI-0514" ) );
-		press( w , "Cancel" );
+		Window cancelled = openFromMenu( "Model" , Messages.get( "CUBI-0408" ) );
+		pressOnRow( cancelled , 0 , Messages.get( "CUBI-0514" ) );
+		press( cancelled , "Cancel" );
 		assertEquals( before[0] , model().getParamDefSet().getDefs()[0] );
 
-		w = openFromMenu( "Model" , Messages.get( "CUBI-0408" ) , Messages.get( "CUBI-0408" ) );
-		JTable table2 = all( w , JTable.class , new ArrayList<JTable>() ).get( 0 );
-		onEdt( () -> table2.setRowSelectionInterval( 0 , 0 ) );
-		press( w , Messages.get( "CUBI-0514" ) );
 		// Trace of the second round: the row 0 action turns [b0, b1, b2, b3…] into [b1, b0, b2,
 		// b3…], removing row 2 then gives [b1, b0, b3…], one def fewer, and OK applies both.
-		onEdt( () -> table2.setRowSelectionInterval( 2 , 2 ) );
-		press( w , Messages.get( "CUBI-0695" ) );
-		press( w , "OK" );
+		Window accepted = openFromMenu( "Model" , Messages.get( "CUBI-0408" ) );
+		pressOnRow( accepted , 0 , Messages.get( "CUBI-0514" ) );
+		pressOnRow( accepted , 2 , Messages.get( "CUBI-0695" ) );
+		press( accepted , "OK" );
 		IParamDef[] after = model().getParamDefSet().getDefs();
 		assertEquals( before[1] , after[0] );
 		assertEquals( before[0] , after[1] );
@@ -158,13 +187,10 @@
 
 	@Test
 	public void canvasSizeRefusesUnder16PixelsAndSetsTheModelsCanvas() throws Exception {
-		Window w = openFromMenu( "Model" , Messages.get( "CUBI-0976" ) , Messages.get( "CUBI-0976" ) );
+		Window w = openFromMenu( "Model" , Messages.get( "CUBI-0976" ) );
 		// A height of 15, under 16, is refused and the window stays open; 480 is accepted.
-		onEdt( () -> { field( w , 0 ).setText( "640" ); field( w , 1 ).setText( "15" ); } );
-		press( w , "OK" );
-		assertTrue( w.isShowing() );
-		onEdt( () -> field( w , 1 ).setText( "480" ) );
-		press( w , "OK" );
+		assertRefused( w , 0 , "640" , "15" );
+		submit( w , 1 , "480" );
 		assertFalse( w.isShowing() );
 		assertEquals( 640 , model().getCanvas().getWidth() );
 		assertEquals( 480 , model().getCanvas().getHeight() );
@@ -175,16 +201,13 @@
 		int count = model().getPartsCount();
 		Window w = openFromMenu( "Model" , Messages.get( "CUBI-0868" ) , Messages.getString( "CUBI-0868" ) );
 		// A width of 1 is refused and the window stays open.
-		onEdt( () -> field( w , 0 ).setText( "1" ) );
-		press( w , "OK" );
-		assertTrue( w.isShowing() );
+		assertRefused( w , 0 , "1" );
 		// The height follows the canvas's aspect ratio, rounded half up; e.g. on a 640 by 480
 		// canvas, 200 × 480 / 640 = 150, plus 0.5, gives 150.
 		int height = (int)( 200.0 * model().getCanvas().getHeight() / model().getCanvas().getWidth() + 0.5 );
-		onEdt( () -> field( w , 0 ).setText( "200" ) );
-		press( w , "OK" );
+		submit( w , 0 , "200" );
 		assertEquals( count + 1 , model().getPartsCount() );
-		JTree tree = all( CubismApp.mainFrame , JTree.class , new ArrayList<JTree>() ).get( 0 );
+		JTree tree = all( CubismApp.mainFrame , JTree.class ).get( 0 );
 		// The parts tree has one root child per part, so the new sketch part shows up there.
 		assertEquals( count + 1 , tree.getModel().getChildCount( tree.getModel().getRoot() ) );
 		File f = dir.newFile( "sketch.model" );
@@ -204,13 +227,10 @@
 		// old value is put back in finally.
 		System.setProperty( "user.home" , dir.getRoot().getPath() );
 		try {
-			Window w = openFromMenu( "Options" , Messages.getByKey( "CUBI-0364" ) , Messages.getByKey( "CUBI-0364" ) );
+			Window w = openFromMenu( "Options" , Messages.getByKey( "CUBI-0364" ) );
 			// A value that is not a number is refused and the window stays open.
-			onEdt( () -> field( w , 0 ).setText( "x" ) );
-			press( w , "OK" );
-			assertTrue( w.isShowing() );
-			onEdt( () -> { field( w , 0 ).setText( "7" ); field( w , 1 ).setText( "42" ); } );
-			press( w , "OK" );
+			assertRefused( w , 0 , "x" );
+			submit( w , 0 , "7" , "42" );
 			assertTrue( new File( dir.getRoot() , "cubism_modeler_options.xml" ).exists() );
 			BackupOptions read = new BackupOptions();
 			read.load();
@@ -223,8 +243,8 @@
 
 	@Test
 	public void thePropertiesWindowSetsTheBrushValues() throws Exception {
-		Window w = openFromMenu( "View" , "Properties" , "Properties" );
-		ArrayList<JSpinner> spinners = all( w , JSpinner.class , new ArrayList<JSpinner>() );
+		Window w = openFromMenu( "View" , "Properties" );
+		ArrayList<JSpinner> spinners = all( w , JSpinner.class );
 		assertEquals( 3 , spinners.size() );
 		// The second spinner sets BrushProperties' static defaultBrushSize, read here by
 		// reflection.
